When the device connection drops during a firmware update, the overview screen closes the progress dialog and then tells the user that the update succeeded. If the app is in the background at that moment, opening that message can crash it. The screen should report a lost connection during an update with the existing sync error message, and should show only one such message even when the failure reaches it twice. An update outcome or sync error that arrives while no dialog may be opened should appear, once, when the user returns. Updates that finish normally must still report success.

The fault starts in the callback on connectionState. When the state becomes Disconnected, it calls dismissAllowingStateLoss on firmwareProgressDialog and sets the field to null. That dialog carries an onDismissCallback, set when the user confirmed the update, and this callback always calls showFirmwareUpdateSuccessDialog. The callback ignores its argument, so it has no notion of why the dialog went away. A dropped connection therefore ends in the success message, which is the worst possible answer for a device with half an upload.

There is a second problem on the same path. The dismissal explicitly allows state loss, because a disconnect can arrive after the fragment state is saved. The success dialog that follows is opened with a plain show on childFragmentManager, and the fragment library rejects such a commit with an IllegalStateException once state is saved. The care taken for the dismissal is undone one call later. showSyncErrorDialog uses the same plain show, so simply switching messages would move the crash and not remove it.

For the wrong message, I replace the dialog's onDismissCallback just before the disconnect code dismisses it, so that this one dismissal leads to showSyncErrorDialog. The alternative is a boolean on the fragment that the existing callback reads. I prefer the replacement because a boolean has to be reset for the next update, and because the dismissal may be delivered slightly later than the call. A callback that belongs to the dialog instance has neither problem.

This lives in a small function, endUpdateOnDisconnect, which returns at once if firmwareProgressDialog is null. A disconnect without an update stays silent, as it is now, and so does a second Disconnected event after the field has been cleared. If some other code has already dismissed the dialog but left it in the field, dismissing it again does not fire the callback a second time, so an update that has already reported success does not turn into an error afterwards.

The message is the existing sync error text. A dedicated text about a lost connection during an update might read better, but it would need new string resources and translations, and R.string.conn_sync_error already fits a device that stopped answering. Reusing it also means that the user sees the same wording whichever part of the program notices the failure first.

That leads to duplicates. CPOverviewRootEventHandler also calls showSyncErrorDialog on the fragment, and a lost connection probably makes updateFirmwareCommand fail as well, so both paths can report the same event within moments. Two identical dialogs on top of each other would be a poor trade for one wrong dialog. I therefore make showSyncErrorDialog skip its work while an earlier sync error dialog is still open. This is a visible change for that caller, and a deliberate one.

Deciding whether the dialog is still open needs some care. show only schedules its transaction, so a lookup by tag or a check of isAdded straight afterwards would miss a dialog that is about to appear. I keep a reference, syncErrorDialog, from the moment show is called. A FragmentLifecycleCallbacks object on childFragmentManager clears the reference when that same fragment is destroyed. Once the user closes the message, the next sync error is shown normally.

For the background case, both dialog functions first ask childFragmentManager.isStateSaved. If it is true, the outcome goes into pendingResult and nothing is opened. onStart already shows results that were stored as preference flags, so it is the natural place to show a pending one too. I considered commitAllowingStateLoss, but it could lose the message silently if the screen is rebuilt from its saved state, and the user is not looking at the screen at that moment anyway.

In onStart the pending result and the stored flags can describe the same update. If the finished flag is set and pendingResult is UpdateSuccess, one success dialog is enough, so the two conditions are joined. If the finished flag is set and pendingResult is SyncError, I let the flag win. A device that drops its connection after a completed upload is a plausible sequence, and an explicit finished flag says more than a lost connection. If both stored flags are set, both dialogs still appear, as they do now.

Take a disconnect in the foreground with the progress dialog open. Under the present lines, connectionState yields Disconnected, the dialog goes, and the user reads the text of cp_firmware_update_success_description. Under the new lines, the callback is swapped first, the dialog goes, and the user reads conn_sync_error. If the event handler then calls showSyncErrorDialog while that message is open, syncErrorDialog is not null and no second dialog appears.

Now take the same disconnect with the app in the background and no flags stored. Today the dismissal works, and then show throws because isStateSaved is true. With the change, showSyncErrorDialog sets pendingResult to SyncError and returns. On the next onStart the value is copied and cleared, updateFinished and updateFailed are both false, and one sync error dialog opens. A further onStart finds pendingResult null and shows nothing.

There are limits I accept. pendingResult is only held in memory, so it is lost if the fragment is recreated before the user returns. Writing it into the saved state would not help, because it is set precisely when that state has already been saved. The reference in syncErrorDialog is also lost on recreation, so a sync error dialog restored by the fragment manager does not block a new one. Only one outcome can be pending, and the latest one wins.

One point still has to be checked outside these lines: how a normal end of the update closes the progress dialog. If the finished handler dismisses it, the original callback still runs and success is reported, which is what I expect. If some devices restart at the end of an upload and the program has so far relied on that disconnect to close the dialog, that ending would now read as an error, and the handler would have to dismiss the dialog first.

Tests should pin down the outcomes and not the mechanics. A disconnect during an update shows the sync error and never the success message, while an ordinary dismissal of the progress dialog still shows success. A disconnect with no update shows nothing. Two calls to showSyncErrorDialog in a row open one dialog, and a call after that dialog has been closed opens another. With the fragment stopped, a disconnect does not throw, and the following start shows exactly one dialog, including when the finished flag is stored too.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
@@ -58,6 +60,21 @@
     var firmwareProgressDialog: UploadFirmwareProgressDialog? = null
     private lateinit var connectedProductsRootCallback: ICPRootCallback
 
+    /**
+     * The outcomes that this screen reports to the user in an info dialog.
+     */
+    private enum class ResultDialog {
+        UpdateSuccess,
+        SyncError
+    }
+
+    // An outcome that arrived while the fragment state was saved. No dialog can be opened then, so
+    // onStart shows it on the next return to the screen.
+    private var pendingResult: ResultDialog? = null
+
+    // The sync error dialog from the call to show until it is destroyed, null otherwise.
+    private var syncErrorDialog: Fragment? = null
+
     // endregion
 
     // region lifecycle
@@ -124,18 +141,23 @@
         viewModel.updateFirmwareCommand.stateChanged.handler = CPOverviewRootEventHandler(this, 4)
         viewModel.updateFirmwareCommand.failed.handler = CPOverviewRootEventHandler(this, 5)
 
-        // dismiss the firmware progress dialog when the connection is lost
+        // forget the sync error dialog once it is gone, so that the next error is shown again
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === syncErrorDialog) syncErrorDialog = null
+            }
+        }, false)
+
+        // replace the firmware progress dialog by an error when the connection is lost
         val connectionState = viewModel.connectionState
-        // On every change, the state is checked. On Disconnected the progress dialog is dismissed
-        // allowing state loss, since the change may come after state is saved. Nulling the field
-        // makes a repeated disconnect a no-op.
+        // On every change, the state is checked. Only Disconnected matters here, and without a
+        // progress dialog it is a no-op.
         connectionState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val state: CPConnectionState? = connectionState.get()
 
                 if (state == CPConnectionState.Disconnected) {
-                    firmwareProgressDialog?.dismissAllowingStateLoss()
-                    firmwareProgressDialog = null
+                    endUpdateOnDisconnect()
                 }
             }
         })
@@ -201,7 +223,8 @@
             dialog.viewModel = UploadFirmwareProgressViewModel(uploadModel.progress)
             dialog.isCancelable = false
             fragment.firmwareProgressDialog = dialog
-            // Any dismissal of the progress dialog leads to the success dialog.
+            // Any dismissal of the progress dialog leads to the success dialog, except after a lost
+            // connection: endUpdateOnDisconnect replaces this callback before it dismisses.
             dialog.onDismissCallback = { _ ->
                 fragment.showFirmwareUpdateSuccessDialog()
             }
@@ -221,18 +244,52 @@
         }
     }
 
+    /**
+     * Drops the progress dialog of a running update and reports a sync error in its place. The
+     * callback set in onConfirm reports success, so it is replaced before the dialog is dismissed.
+     * State loss is allowed, since the disconnect may come after state is saved. Nulling the field
+     * makes a repeated disconnect a no-op.
+     */
+    private fun endUpdateOnDisconnect() {
+        val dialog = firmwareProgressDialog ?: return
+        firmwareProgressDialog = null
+        dialog.onDismissCallback = { _ ->
+            showSyncErrorDialog()
+        }
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Showing a dialog throws once the fragment state is saved. In that case the result is kept for
+     * onStart and true is returned, so the caller must not show its dialog now.
+     */
+    private fun deferWhileStateSaved(result: ResultDialog): Boolean {
+        if (!childFragmentManager.isStateSaved) return false
+        pendingResult = result
+        return true
+    }
+
     private fun showFirmwareUpdateSuccessDialog() {
+        if (deferWhileStateSaved(ResultDialog.UpdateSuccess)) return
+
         val title = getString(R.string.src_firmware_update_success_title)
         val description = getString(R.string.cp_firmware_update_success_description)
         InfoDialogFragment.newInstance(MessageDataModel(title = title, message = description))
             .show(childFragmentManager, "")
     }
 
+    /**
+     * Does nothing while an earlier sync error dialog is still open, because a lost connection can
+     * be reported both by the disconnect callback and by a failing command.
+     */
     fun showSyncErrorDialog() {
+        if (deferWhileStateSaved(ResultDialog.SyncError) || syncErrorDialog != null) return
+
         val title = getString(R.string.src_device_sync_error_title)
         val description = getString(R.string.conn_sync_error)
-        InfoDialogFragment.newInstance(MessageDataModel(title = title, message = description))
-            .show(childFragmentManager, "")
+        val dialog = InfoDialogFragment.newInstance(MessageDataModel(title = title, message = description))
+        syncErrorDialog = dialog
+        dialog.show(childFragmentManager, "")
     }
 
     override fun onAttach(context: Context) {
@@ -244,17 +301,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Each flag is removed before its dialog is shown, so a result is shown at most once even
-        // though onStart runs again after every return to the screen.
+        // The pending result and each flag are cleared before a dialog is shown, so a result is
+        // shown at most once even though onStart runs again after every return to the screen.
+        val pending = pendingResult
+        pendingResult = null
+
         val updateFinished = preferenceHelper.getBoolean("huntingapp:connectivity.firmware_update_finished")
         if (updateFinished) {
             preferenceHelper.remove("huntingapp:connectivity.firmware_update_finished")
+        }
+        // The flag and a pending success describe the same update, so they share one dialog.
+        if (updateFinished || pending == ResultDialog.UpdateSuccess) {
             showFirmwareUpdateSuccessDialog()
         }
 
         val updateFailed = preferenceHelper.getBoolean("huntingapp:connectivity.firmware_update_failed")
         if (updateFailed) {
             preferenceHelper.remove("huntingapp:connectivity.firmware_update_failed")
+        }
+        // A stored finished flag outranks a pending error, because the connection may also drop
+        // after the upload is complete.
+        if (updateFailed || (pending == ResultDialog.SyncError && !updateFinished)) {
             showSyncErrorDialog()
         }
     }
